The drama variant of the round red packet always shows whatever text the layout hard-codes in its second full-round tip. Screens that embed this view cannot tell the viewer anything specific when the round is full, such as how many episodes remain. The only way round it is to reach into the view's internal layout by id. Callers need a supported way to set that message, either as text or as a string resource. It must work whether it is set before or after the view is bound. Clearing it must bring back the layout's own text.

Today the view binds `fullRoundTipView2` in `onViewBound` with a plain `findViewById(R.id.tv_full_round_tip2)` and never touches its content. `setFullTipVisible` only swaps visibility between `roundCountView` and `fullRoundTipView2`. When `visible` is true, the count view goes to INVISIBLE and the tip goes to VISIBLE. When it is false, the reverse happens. Whatever text the layout `view_round_redpacket_4_drama` gives the tip is therefore the only text a viewer can ever see in the "round full" state.

This is a real gap for a view whose job is to sit on top of drama playback. The full-round message is the moment the product most wants to say something specific, and the field holding the tip is private. A host screen that wants a different message has two options today. It can look the TextView up by its resource id, which ties it to a layout detail. Or it can subclass the view, which is heavy for a string. Neither survives a layout change well.

I want a small, explicit API on this class. There is one setter taking a nullable `CharSequence` and an overload taking a `@StringRes int`. There is also a getter that reports what the tip currently shows. Clearing the custom text must restore the layout's original wording, so I need to remember that wording. I also have to keep the custom value around in case it arrives before `onViewBound` has run.

The obvious alternative the code suggests is a custom XML attribute read in the four-argument constructor. That would need a new styleable declaration in resources, which is outside this file. It also would not help the common case, where the message depends on runtime data like the number of remaining episodes. Another option is to expose `fullRoundTipView2` through a getter. That would hand callers the whole TextView and let them fight `setFullTipVisible` over visibility, which is exactly the coupling I want to avoid. A text-only setter keeps visibility fully under this class's control.

The state is two new fields next to `fullRoundTipView2`. `fullRoundTipText` holds what the caller asked for. `defaultFullRoundTipText` holds what the layout supplied. In `onViewBound`, right after the lookup, I capture the tip's current text as the default and then apply the pending custom text. A value set before binding is therefore not lost. The lookup can in principle yield null if a subclass overrides `getDefaultLayoutId` with a layout lacking that id. For that reason the capture and the apply step both check for null rather than assuming the view exists. This is not a general guard; it is needed because the new code reads from the view at bind time.

The apply step is a private helper. It returns early if the tip view is not bound yet. If the custom text is empty by `TextUtils.isEmpty`, it sets the saved default. Otherwise it sets the custom text. I treat an empty CharSequence the same as null on purpose. An empty tip would leave the count view hidden, since `setFullTipVisible(true)` makes it INVISIBLE, while the tip would show nothing. That leaves a blank badge. Falling back to the layout wording is the safer reading of "no custom message".

The `@StringRes` overload resolves through `getContext().getText(resId)`, so styled resource strings keep their spans. A `resId` of 0 is mapped to null, which means "clear", and is not passed to the resource lookup, which would throw for 0. Overload resolution stays unambiguous. A literal `null` can only bind to the `CharSequence` version, and an `int` can only bind to the resource version.

The getter returns the tip view's text once it is bound, so it reflects the default when nothing custom is set. Before binding it returns the pending custom value, which may be null. I considered returning the default before binding, but the default is unknown until the layout is bound. Returning the stored request is the honest answer.

Take a concrete case, with the layout's tip text written as T. A host calls `setFullRoundTipText("3 episodes left")` right after constructing the view. The view is not bound yet, so the value is stored. When `onViewBound` runs, the default becomes T and the tip shows "3 episodes left". A later `setFullTipVisible(true)` hides the count and shows that message. Under the present lines the same host has no call to make, and the tip would show T. If the host later calls `setFullRoundTipText(null)` or `setFullRoundTipText(0)`, the tip shows T again and the getter returns T.

A second case is a call after binding, while the tip is already visible. The helper finds `fullRoundTipView2` bound and updates the text in place. The visible tip changes without any visibility flicker, because nothing touches `setFullTipVisible`.

Nothing else about the view changes. The constructors, `onFinishInflate`, `onAttachedToWindow`, `onAttachedChanged`, `onRoundResult`, the manager returned by `getRoundRedPacketManager`, and the layout id are untouched. If a caller never uses the new methods, the tip keeps the layout text. The one added `logTrace` call follows the file's existing pattern of tracing entry points. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, and both come from libraries the file already depends on.

A test should pin down the following. A value set before binding shows after binding. A value set after binding shows at once. Null, an empty string and resource id 0 all restore the layout text. The getter returns the default after binding when nothing custom is set. Toggling `setFullTipVisible` back and forth never resets the custom text.

@@ -1,11 +1,13 @@
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import clib.core.video.round_redpacket.R;
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
@@ -17,6 +19,10 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView<RedPacketRewardProvider> {
 
     private TextView fullRoundTipView2;
+
+    private CharSequence fullRoundTipText;
+
+    private CharSequence defaultFullRoundTipText;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +92,24 @@
         logTrace("", 0.8367784F);
     }
 
+    public void setFullRoundTipText(@Nullable CharSequence text) {
+        fullRoundTipText = text;
+        logTrace("", 0.4417269F);
+        applyFullRoundTipText();
+    }
+
+    public void setFullRoundTipText(@StringRes int resId) {
+        setFullRoundTipText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getFullRoundTipText() {
+        if (fullRoundTipView2 != null) {
+            return fullRoundTipView2.getText();
+        }
+        return fullRoundTipText;
+    }
+
     @Override
     public void onAttachedChanged(boolean attached) {
         super.onAttachedChanged(attached);
@@ -103,7 +127,20 @@
     public void onViewBound() {
         super.onViewBound();
         fullRoundTipView2 = findViewById(R.id.tv_full_round_tip2);
+        defaultFullRoundTipText = fullRoundTipView2 != null ? fullRoundTipView2.getText() : null;
+        applyFullRoundTipText();
         logTrace("", 0.9221033F);
+    }
+
+    private void applyFullRoundTipText() {
+        if (fullRoundTipView2 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fullRoundTipText)) {
+            fullRoundTipView2.setText(defaultFullRoundTipText);
+        } else {
+            fullRoundTipView2.setText(fullRoundTipText);
+        }
     }
 
     @Override
